The process summary tree always mixes templates into the category levels. Expanding a category lists its child categories followed by its templates, and a module whose template model has no docCategory lists its templates flat. Some pickers only need a module and a category, and the extra template nodes make the tree longer and let users pick something the page does not want.

Callers should be able to ask for a category-only tree by passing showTemplate=false with the request. The choice must hold at every level the user expands. Requests without the parameter must behave exactly as they do today.

Today getDataList answers one expansion at a time. In "top" mode it emits one node per module, and each node's beanName calls this service again with moduleKey appended. With a moduleKey it emits the child categories of categoryId, or the roots, and each category's beanName appends both moduleKey and categoryId. When a categoryId is present, it also lists that category's templates after the child categories. When the template model has no docCategory, checkDeployCategoryModule is false, and a separate block lists every template under the editor check directly below the module. Nothing a caller sends can turn either template listing off.

The tree is lazily expanded, so a single request parameter is not enough. A caller passing showTemplate=false on the first request only controls that first level. Every deeper level is fetched through whatever beanName the previous level wrote into its nodes. So the option has to travel inside the beanName of the expandable nodes whose deeper levels can list templates: module nodes and standard category nodes. Template nodes are leaves with a bare beanName, so they need nothing.

I read the parameter once, next to top and moduleKey, as a boolean that is false only when the value equals "false" ignoring case. A missing parameter or any other value leaves showTemplate true. Every existing caller therefore keeps today's output without sending anything new.

For propagation I add a small private helper. It returns the given beanName unchanged when showTemplate is true, and otherwise returns it with "&showTemplate=false" appended. Both the module node and the standard category node build their beanName through it. I considered appending the option to every beanName unconditionally, with its true or false value. I decided against that because it would change the beanName text of every node for callers who never asked for anything. Keeping it conditional means the default output stays byte for byte the same.

Hiding the templates is two guards. The per-category template block becomes conditional on categoryId being present and showTemplate being true. The flat block for models without docCategory becomes conditional on checkDeployCategoryModule being false and showTemplate being true. Because the flat block's own "continue" on an empty result sits inside that guard, skipping the block simply falls through to the end of the loop body, which is the same as the continue would have done.

The category query, the authIds lookup and the editor and creator check stay untouched. authIds still filters categories exactly as before; only its second use, admitting templates, goes unused when templates are hidden. I keep the lookup rather than making it conditional. The category filter still needs it, and splitting its uses would make the flow harder to follow for no real gain.

Take a request with moduleKey=K, categoryId=C and no showTemplate, for a docCategory model. Today's result holds C's visible children with beanName "lbpmSummaryProcessTreeService&moduleKey=K&categoryId=<child id>", followed by C's available templates. After the change that output is identical. With showTemplate=false added, the same children come back and no template nodes follow. Each child's beanName ends in "&categoryId=<child id>&showTemplate=false", so expanding a child again omits templates. In top mode with showTemplate=false, a module node's beanName becomes "lbpmSummaryProcessTreeService&moduleKey=K&showTemplate=false".

There are a few edge cases. For a model without docCategory and showTemplate=false, a module expansion returns only what the standard category query finds. Such models probably have no categories of that model name, so the module likely expands to nothing. That is the honest answer for a category-only tree. Simple category models already list categories only, so nothing changes for them. Their node beanName is built elsewhere and does not carry the option. That is harmless, because no level of that path ever lists templates. The pinYinSort flag only concerns module nodes, so ordering is unaffected. Module and category value fragments are untouched, so pages reading selections keep parsing them the same way.

Some comments become inaccurate and need mending. The class header says moduleKey returns "that category's templates" unconditionally. The comment above the per-category template block says templates are listed below a chosen category. The comment above the flat block says it "runs for any moduleKey request". Each now has to mention the option.

A test should cover the three outputs described above. Without the parameter, the node lists and beanNames match the current behaviour. With showTemplate=false on a moduleKey and categoryId request, there are no template nodes, and category beanNames end with "&showTemplate=false". In top mode the module beanNames carry the suffix. It should also check that "FALSE" is honoured and that a value like "no" keeps templates, and that a no-docCategory model with the option set returns no flat template nodes.

@@ -3,8 +3,9 @@
  * possibly a template. The modules come from the flow definitions held by SysConfigs. getDataList
  * answers one request at a time: a "top" parameter returns one node per module the user may open,
  * and "moduleKey" returns the child categories of the given "categoryId" (or the roots), plus that
- * category's templates. Each node's "beanName" names this service again with moduleKey and
- * categoryId appended, so expanding the node calls back here with those parameters, while "value"
+ * category's templates unless "showTemplate" is "false". Each node's "beanName" names this service
+ * again with moduleKey and categoryId (and showTemplate=false when requested) appended, so
+ * expanding the node calls back here with those parameters, while "value"
  * carries the selection as a query fragment. Standard categories go through SysCategoryMain and
  * its service, simple category models through the helper methods, and both filter categories by
  * the ids found in authorised hierarchy ids.
@@ -76,6 +77,10 @@
 		List<SysCfgFlowDef> allFlowDef = SysConfigs.getInstance().getAllFlowDef();
 		String top = xmlContext.getParameter("top");
 		String moduleKey = xmlContext.getParameter("moduleKey");
+		// "showTemplate=false" (case ignored) asks for a category-only tree: no template nodes are
+		// listed, and the option is carried in the beanName of module and category nodes so that
+		// deeper levels keep it. Any other value, or none, keeps the templates.
+		boolean showTemplate = !"false".equalsIgnoreCase(xmlContext.getParameter("showTemplate"));
 		// Maps a module message key to its resolved text so that, in top mode, a second flow
 		// definition of the same module adds no second node. HashMap accepts a null key, so
 		// definitions without a message key are deduplicated together.
@@ -123,7 +128,8 @@
 				moduleMap.put("value", "&key=" + key + "&modelName=" + sysCfgFlowDef.getModelName() + "&showText=" + StringUtil.escape(moduleMessage));
 				// Expanding this node calls back with moduleKey equal to this message key, which
 				// the else-if branch below matches.
-				moduleMap.put("beanName", "lbpmSummaryProcessTreeService&moduleKey=" + sysCfgFlowDef.getModuleMessageKey());
+				moduleMap.put("beanName", appendTemplateOption(
+						"lbpmSummaryProcessTreeService&moduleKey=" + sysCfgFlowDef.getModuleMessageKey(), showTemplate));
 				moduleMap.put("isShowCheckBox", "false");
 
 				rtnList.add(moduleMap);
@@ -214,8 +220,8 @@
 						// slash-joined name path.
 						Map<String, String> node = new HashMap<String, String>();
 						node.put("text",  sysCategoryMain.getFdName());
-						node.put("beanName", "lbpmSummaryProcessTreeService&moduleKey=" + sysCfgFlowDef.getModuleMessageKey()
-								+ "&categoryId=" + sysCategoryMain.getFdId());
+						node.put("beanName", appendTemplateOption("lbpmSummaryProcessTreeService&moduleKey=" + sysCfgFlowDef.getModuleMessageKey()
+								+ "&categoryId=" + sysCategoryMain.getFdId(), showTemplate));
 						node.put("value",
 								"&key=" + key + "&categoryId=" + sysCategoryMain.getFdId()
 										+ "&categoryName=" + StringUtil.escape(sysCategoryMain.getFdName())
@@ -229,8 +235,8 @@
 					}
 
 					// In the standard layout, templates are listed only below a chosen category,
-					// never directly under the module.
-					if (StringUtil.isNotNull(categoryId)) {
+					// never directly under the module, and not at all when showTemplate is false.
+					if (StringUtil.isNotNull(categoryId) && showTemplate) {
 						// 获取所有模板
 						SysCategoryMain sysCategoryMain = (SysCategoryMain) this.sysCategoryMainService.findByPrimaryKey(categoryId);
 						SysDictModel dict = SysDataDict.getInstance().getModel(sysCfgFlowDef.getTemplateModelName());
@@ -311,8 +317,8 @@
 					}
 					// Models without docCategory list every template found under the editor auth
 					// check, with no category filter, directly under the module; this runs for any
-					// moduleKey request, with or without categoryId.
-					if (!checkDeployCategoryModule) {
+					// moduleKey request, with or without categoryId, unless showTemplate is false.
+					if (!checkDeployCategoryModule && showTemplate) {
 						hqlInfo = new HQLInfo();
 						if (SysAuthAreaUtils.isAreaEnabled(modelName) && ISysAuthConstant.IS_ISOLATION_ENABLED) {
 							hqlInfo.setCheckParam(CheckType.AreaCheck, AreaCheck.YES);
@@ -427,6 +433,17 @@
 			parentCategory = (SysCategoryMain) parentCategory.getHbmParent();
 		}
 		return rtnVal;
+	}
+
+	/**
+	 * Returns the beanName unchanged when templates are shown; otherwise appends
+	 * "&showTemplate=false" so that expanding the node keeps the category-only tree.
+	 */
+	private String appendTemplateOption(String beanName, boolean showTemplate) {
+		if (showTemplate) {
+			return beanName;
+		}
+		return beanName + "&showTemplate=false";
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
